The avatar drawable can only paint its background as a full rectangle. In fact it floods the entire canvas clip with the picked colour. Avatars are often shown as circles, and today the only way to get that is to clip from outside. That is awkward, and it does not work where the host view cannot clip.

I want an opt-in way to ask the drawable for a round background. The colour should still come from the avatar string or from the colour override. The content should stay centred inside the circle, and a redraw should happen when the shape changes.

Existing users must see no difference unless they opt in.

Right now `draw` reads the bounds, keeps `rect.left` and `rect.top` as the origin, and takes `size` from `rect.width()`. It then calls `canvas.drawColor(backgroundColor)`. As the existing comment says, that fills the whole clip and not just the bounds. Next it scales `size` by three fifths and centres `contentDrawable` in a square laid out from the bounds width. So the background is always a full rectangle, usually larger than the drawable's own bounds. The only shape control a user has is the clip of whatever canvas they draw into.

That is the gap. An avatar is one of the most common things drawn as a circle, but this class cannot produce one. A caller that wants a round avatar has to clip the canvas itself. If the canvas belongs to a view or a list item that does not clip, the colour spills over the whole clip area.

I want an opt-in flag. When it is on, `draw` paints only a filled circle. When it is off, `draw` behaves exactly as it does now.

I am leaving the default as it is. `AvatarView` constructs the drawable with the plain two-argument constructor, `NameAvatarDrawable` extends it, and there is a test that builds one with `new AvatarDrawable(null, name)` and draws it onto a bitmap canvas. All of these depend on the current full fill. So the flag starts as false, and the existing `drawColor` call stays untouched in the else branch along with its comment.

The shape is switched by a setter next to `setBackgroundColor`, with a matching getter. Like `setBackgroundColor`, the setter calls `invalidateSelf()` so the host redraws when the shape changes. I am not adding a constructor parameter. The constructor is already called from several places, and a setter leaves every one of those calls alone.

`drawColor` takes no geometry, so the circle needs a `Paint`. I am adding one field created with `Paint.ANTI_ALIAS_FLAG`, so the edge of the circle is not jagged; the default fill style is what I want. I am deliberately not caching the colour in the paint when `setBackgroundColor` runs. Instead, `draw` copies `backgroundColor` into the paint just before `drawCircle`. That way there is one source of truth for the colour. Both the constructor's `pickColor` result and later overrides reach the circle with no extra code in the setter.

The circle's geometry follows the square the content already uses. The content is laid out from the bounds origin using only the width. Its inset is `(width - size) / 2` on both axes, so its centre sits half a width to the right of and below the origin. If I centre the circle at `originLeft + width/2, originTop + width/2` with radius `width/2`, the two share a centre.

The content square is three fifths of the width on a side. Its diagonal is about 0.85 of the width, which is less than the circle's diameter, so the content always lies inside the circle. I compute the radius as `size / 2f` at the point where `size` still equals `rect.width()`, which is before it is reassigned to three fifths. Using a float avoids losing half a pixel on odd widths.

Two examples. With bounds 0,0,100,100 and the flag off, the result is the same as today: the whole clip is filled and the content spans 20..80 on both axes. With the flag on, a circle of radius 50.0 is centred at (50.0, 50.0). The content still spans 20..80. The corner pixel at (0,0) is not touched, so on a transparent bitmap it stays transparent instead of taking the avatar colour.

With an odd width of 101, the radius is 50.5 and the centre is at 50.5. The content uses integer math: size is 60, inset is 20 and end is 80. So the content is off by half a pixel at most, which is invisible.

Non-square bounds behave the way the content already does. For bounds 100 wide and 40 tall, the circle's centre is at y=50 and it reaches y=100, well below the bottom of the bounds, just as the content reaches y=80. I am keeping that width-only rule rather than switching to the smaller side. The circle must stay concentric with the content, and changing how the content is laid out is outside this task.

A zero-width bounds gives a radius of 0, and `drawCircle` then draws nothing. Nothing divides by the radius, so there is no special case to guard.

Some things stay out of scope on purpose. The stored `alpha` and `colorFilter` are not applied to the circle paint. They are not applied to the plain fill today either, and mixing that in would be a second change. `getOpacity` already returns `PixelFormat.UNKNOWN`. That stays correct, since the circle mode leaves pixels outside the circle untouched. `pickColor`, the palette and the constructor do not change.

The comments need updating. The file's header comment currently says the drawable fills the canvas with a solid colour. It should mention the circle alternative and the new setter's redraw. The comment in `draw` about only the width being used should also say that the circle follows the same square.

A test should pin down both modes. First, with the flag off and the existing null-content setup on a transparent bitmap, a corner pixel should have the picked colour, exactly as today. Second, after turning the circle on, the centre pixel should have the picked colour and the corner pixel should stay fully transparent. A third case can check that `setBackgroundColor` called after turning the circle on reaches the circle. For that, draw and compare the centre pixel against the override colour. Because the shape checks rely on the width-based square, the bitmaps should be square so the corner test is unambiguous.

@@ -1,14 +1,17 @@
 /*
- * Fills the canvas with a solid background colour, then draws an optional content drawable centred
+ * Fills the canvas with a solid background colour, or, when the circle shape is switched on, paints
+ * only a filled circle as wide as the bounds, then draws an optional content drawable centred
  * on top of it, sized to three fifths of the bounds width. The constructor picks the colour once
  * by hashing the avatar string into one of twelve colour resources. setBackgroundColor can replace
- * that colour later and asks for a redraw.
+ * that colour later and asks for a redraw; setCircle switches between the two background shapes
+ * and asks for a redraw as well.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,18 @@
     private Drawable contentDrawable;
 
     /**
+     * When true, draw paints only a circle within the bounds width instead of filling the whole
+     * clip. Off by default, so the plain fill stays the standard behaviour.
+     */
+    private boolean circle = false;
+
+    /**
+     * Paint for the circular background; its colour is refreshed from backgroundColor on every
+     * draw, so setBackgroundColor needs no extra step.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * -1 means no alpha has been set yet.
      */
     private int alpha = -1;
@@ -87,6 +102,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Switches the background between the full fill (false, the default) and a filled circle
+     * (true) whose diameter is the bounds width. Asks for a redraw when the shape changes.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidateSelf();
+    }
+
+    /** Whether the background is painted as a circle instead of filling the whole clip. */
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
@@ -97,13 +129,23 @@
         Rect rect = getBounds();
         int originLeft = rect.left;
         int originTop = rect.top;
-        // Only the width is used, so the content is laid out as a square that follows the bounds
-        // width even when the bounds are not square.
+        // Only the width is used, so the content (and, in circle mode, the background circle) is
+        // laid out as a square that follows the bounds width even when the bounds are not square.
         int size = rect.width();
 
-        // drawColor fills the whole clip, not just the bounds, before the content is drawn over
-        // it.
-        canvas.drawColor(backgroundColor);
+        if (circle) {
+            // The circle follows the same width-based square as the content: its centre sits half
+            // a width right of and below the bounds origin and its radius is half the width, so
+            // the content square (3/5 of the width, diagonal about 0.85 of it) stays inside.
+            // Everything outside the circle is left as it is on the canvas.
+            float radius = size / 2f;
+            circlePaint.setColor(backgroundColor);
+            canvas.drawCircle(originLeft + radius, originTop + radius, radius, circlePaint);
+        } else {
+            // drawColor fills the whole clip, not just the bounds, before the content is drawn
+            // over it.
+            canvas.drawColor(backgroundColor);
+        }
 
         // Integer math: a width of 100 gives size 60, inset 20 and end 80, so the content spans
         // 20..80 from the bounds origin on both axes.
